Reading the stored offline signals always parses the whole table into one in-memory list, so a large backlog costs the caller everything at once. Let callers optionally cap how many signals they get, rejecting a negative cap. Unreadable rows shouldn't use up the cap, and existing callers must see no difference.

readOfflineSignals walks the cursor until moveToNext returns false and parses each blob into an OfflineSignal held in one ArrayList. Nothing in the loop can end it early, so the work and the memory grow with the table. A caller that only wants a modest batch still pays for every row, and trimming the list afterwards saves none of the parsing.

I want an optional maxSignals parameter defaulting to Int.MAX_VALUE, tested in the loop condition ahead of moveToNext. The other obvious route is a LIMIT on the query, but that counts rows rather than signals, and this loop skips rows that fail to deserialize. Take five rows where the second is corrupt. Today the call returns four signals, from rows 1, 3, 4 and 5. With a cap of 3, the loop returns rows 1, 3 and 4, whereas LIMIT 3 would yield only rows 1 and 3. Comparing offlineSignals.size with the cap gives the right meaning without any extra counter.

Existing calls keep their result, because a list cannot grow past Int.MAX_VALUE. I add @JvmOverloads so that Java callers, if there are any, keep the form that takes just the database. A cap of 0 returns an empty list without moving the cursor. A negative cap would quietly behave like 0, which probably hides a miscalculation, so I reject it with require before the query runs and no cursor is left open.

The cap promises nothing about age: it keeps whichever rows come back first, and the KDoc has to say so. Any caller that clears the table after reading should probably not pass a cap without checking what it would lose; that still has to be checked when someone adopts it. Tests should pin down the uncapped call returning every readable row, the corrupt-row case above with a cap of 3, a cap larger than the table, a cap of 0, and the IllegalArgumentException for -1.

@@ -426,10 +426,16 @@
 }
 
 /**
- * Reads every row of offline_signal_contents, with no filter, and parses each blob into an
- * OfflineSignal.
- */
-fun SQLiteDatabase.readOfflineSignals(): ArrayList<OfflineSignal> {
+ * Reads the rows of offline_signal_contents, with no filter, and parses each blob into an
+ * OfflineSignal, stopping once [maxSignals] have been parsed. By default every row is read.
+ *
+ * Rows that cannot be parsed do not count toward [maxSignals]. The cap keeps whichever rows SQLite
+ * returns first, which need not be the oldest or the newest.
+ * @throws IllegalArgumentException if [maxSignals] is negative
+ */
+@JvmOverloads
+fun SQLiteDatabase.readOfflineSignals(maxSignals: Int = Int.MAX_VALUE): ArrayList<OfflineSignal> {
+    require(maxSignals >= 0) { "maxSignals must not be negative: $maxSignals" }
     // Only the blob column is fetched, so the column lookup below always finds it.
     val projection = arrayOf("serialized_proto_data")
     val offlineSignals = ArrayList<OfflineSignal>()
@@ -440,13 +446,14 @@
         null, null,
         null, null, null
     )
-    // moveToNext returns false once past the last row, so an empty table gives an empty list.
-    while (cursor.moveToNext()) {
+    // The size is checked first, so the cursor never moves once the cap is reached. moveToNext
+    // returns false once past the last row, so an empty table gives an empty list.
+    while (offlineSignals.size < maxSignals && cursor.moveToNext()) {
         val serializedProtoData = cursor.getBlob(cursor.getColumnIndexOrThrow(
             "serialized_proto_data"))
 
-        // A row that fails to deserialize is logged and skipped; the remaining rows are still
-        // returned.
+        // A row that fails to deserialize is logged and skipped without using up the cap; later
+        // rows are still read.
         try {
             offlineSignals.add(OfflineSignal.parseFrom(serializedProtoData))
         } catch (e: ProtoParseException) {
